The skeleton enemy's one-shot animations do not coordinate. If it throws (a pass-through) while a hurt animation is playing, the throw's completion shows the idle body again under the still-running hurt animation. A throw during the death animation brings the body back while the skeleton dies. A hit during a throw leaves the throw's completion free to show the body under the hurt animation.

Only one overlay should ever cover the body. A hit should cut a running throw short. A throw should do nothing while the skeleton is hurt or dying. The body should reappear only once nothing covers it.

The heart bar should also empty exactly on the fifth hit, whatever the heart art measures, instead of relying on a literal 28 per hit.

Today there are two paths that hide the body and show it again. `onHit` hides `bodyAnimation` and adds a hurt animation. That animation's completion either starts the death animation or restarts the body and makes it visible. `playPassThrough` does the same with a pass-through animation: it hides the body, adds the overlay and, on completion, unconditionally calls `bodyAnimation.restart()` and `setVisible(true)`. The two paths know nothing of each other. `hurtAnimation` is the only piece of state, and only `onHit` consults it.

That gap causes real overlaps. Suppose a throw starts and a hit lands half a second later. The hit hides the body, which is already hidden, and starts the hurt animation on top of the still-running pass-through. When the pass-through finishes first, its callback shows the idle body while the hurt animation is still on screen. The reverse order is just as bad: a throw during a hurt animation shows the body as soon as the throw ends.

The worst case is the last hit. Once the hurt callback sees `remainingHits == 0` it adds the death animation and never shows the body again. A `playThrow` call from the board during that death animation still runs `playPassThrough`, and its completion makes the idle skeleton visible over its own death. The board scene calls `playThrow` without looking at any result, so nothing outside this class prevents this.

I want a single rule: at most one one-shot overlay covers the body, and the body is shown again only when none is left. A hit outranks a throw, because a hit changes game state (the heart bar and the blood the caller receives), while a throw is decoration. So `onHit` cuts a running pass-through short. `playPassThrough` is refused while the skeleton is hurt, dying, already out of hits, or already in a pass-through. Refusing a second throw during a first one keeps two identical overlays from stacking.

To express that, I track the pass-through the way `hurtAnimation` is already tracked: a package-private `throughAnimation` field that holds the running overlay or null. A `dying` flag is set as the death animation starts. Showing the body moves into one helper, `showBodyIfIdle`. It restarts and shows the idle loop only when `dying` is false and both overlay fields are null. The hurt callback nulls `hurtAnimation` before it branches, so on the resume path the helper sees no overlay and shows the body exactly as today.

Cutting a pass-through short means removing its actor and clearing the field. Once removed from the group it probably no longer acts, so its completion should never fire. I do not want to rely on that, though. The pass-through callback captures its own sprite and compares it with `throughAnimation`. If the field no longer points at it, the callback returns without touching the body. Otherwise it clears the field and calls `showBodyIfIdle`. The guard also protects against a later pass-through having replaced the field in the meantime.

I considered an alternative the code almost suggests: a counter of active overlays that is incremented on hide and decremented on completion. It would stop the body from appearing early. But the hurt and pass-through animations would still play on top of each other, and a removed overlay that never completes would leave the counter stuck. Explicit slots with a priority rule are easier to reason about, and they match the existing `hurtAnimation == null` check.

The three overlays are built identically today. Each copies the body's bottom-centre origin, the 0.7777778 scale and the body's position, with a frame time of 0.1 and one loop. That code appears three times, across two methods that each hold their own copy of the scale literal. I fold it into a private `createOverlay(String regions)` and introduce a `SCALE` constant. The constructor keeps a local `scale` set from the constant, so its lines are unchanged. `onHit` and `playPassThrough` drop their local copies, since they only needed them for the overlays. The comment on `bodyAnimation`, which says the overlays copy its origin, scale and position, stays true.

The heart bar is the second weakness. Each hit adds `Actions.sizeBy(0f, -28f, 1f)`, and the comment reasons that five hits remove 140. The bar's height, however, is the heart region's height times the scale. The literal only empties the bar if that product is exactly 140. If the product were 100, five hits would drive the height to −40. If it were 160, 20 would stay visible after death. I record the bar's full height in the constructor as `heartBarFullHeight`. After decrementing `remainingHits`, each hit animates the bar over one second to `heartBarFullHeight * remainingHits / MAX_HITS`, via `Actions.sizeTo`. After the fifth hit the target is exactly zero. `MAX_HITS` is 5 and also initialises `remainingHits`, so the count and the divisor cannot drift apart.

Because `sizeTo` interpolates from the height at its start, two overlapping actions would fight over the height. So each hit first clears the bar's actions, and the new action carries the bar from wherever it is to the new target. Take a bar 140 tall with hits 0.5 s apart. The first hit heads for 112. At the second hit the height is about 126; the old action is dropped and the new one goes from 126 to 84. The end states match the old arithmetic for a 140 bar. The old single-element `Actions.sequence` wrapper goes away because it added nothing. The blood placement still reads `heartBar.getHeight()` before the new action has advanced, so its comment stays accurate.

Caller-visible results do not change. `onHit` still returns a fresh blood actor for each of the first five hits and null afterwards, which the existing test pins down. The board still passes that result to its listener. `playThrow` still delegates to `playPassThrough`, and both stay void. One observable difference is that a throw requested while the skeleton is hurt or dying no longer plays. The field names `bodyAnimation`, `hurtAnimation`, `remainingHits` and `heartBar` stay as they are.

Several comments need mending. The file header now describes the one-overlay rule. The heart comment in the constructor mentioned `sizeBy`. The `remainingHits` doc names the constant. The "paired with setVisible(true)" note now points at `showBodyIfIdle`. The `playPassThrough` comment says when the call does nothing.

Tests should pin down the sequencing. After five hits, `playPassThrough` must leave the body hidden and add no pass-through. A hit during a pass-through must leave `throughAnimation` null and `hurtAnimation` set. Once the hurt animation completes with hits remaining, the body must be visible. The heart bar's height after the fifth hit's action has run must be zero. The existing five-non-null-then-null check stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Draws a skeleton enemy that takes five hits. It bursts in with an explosion, stands on a shadow
- * with a looping body animation, and shows its health as a heart bar that shrinks with each hit.
- * onHit and playPassThrough each hide the body while a one-shot animation plays, then show it
- * again from that animation's completion callback. When the last hit's hurt animation finishes, a
- * death animation plays and then this enemy's parent group is removed.
+ * with a looping body animation, and shows its health as a heart bar that shrinks by an equal share
+ * with each hit and is empty after the last one. Only one one-shot animation covers the body at a
+ * time: a hit cuts a running pass-through short, a pass-through is ignored while the skeleton is
+ * hurt, dying or already passing through, and the body is shown again only once nothing covers it.
+ * When the last hit's hurt animation finishes, a death animation plays and then this enemy's parent
+ * group is removed.
  */
 package game.board;
 
@@ -19,14 +21,25 @@
 
 public class SkeletonEnemy extends Group
 {
+    /** Scale applied to the shadow, the heart bar and every body animation. */
+    static final float SCALE = 0.7777778f;
+    /** Number of hits the skeleton takes before it dies. */
+    static final int MAX_HITS = 5;
+
     AnimatedSprite bodyAnimation;
     AnimatedSprite hurtAnimation = null;
+    /** The pass-through animation while it plays, or null. */
+    AnimatedSprite throughAnimation = null;
+    /** Set once the death animation starts; the body is never shown again after that. */
+    boolean dying = false;
     /**
-     * Counts down from 5 in onHit and never goes below zero; the hurt callback reads it to choose
-     * between dying and resuming.
+     * Counts down from MAX_HITS in onHit and never goes below zero; the hurt callback reads it to
+     * choose between dying and resuming.
      */
-    int remainingHits = 5;
+    int remainingHits = MAX_HITS;
     ClippedGroup heartBar;
+    /** Height of the heart bar at full health; each hit takes an equal share of it. */
+    float heartBarFullHeight;
 
     public SkeletonEnemy()
     {
@@ -35,7 +48,7 @@
         addActor(explosion);
         explosion.start();
 
-        final float scale = 0.7777778f;
+        final float scale = SCALE;
 
         TextureRegion shadowSource = GameAssets.getMainIconEffect().findRegion("skeleton_shadow");
         Actor shadow = new TextureSprite(shadowSource);
@@ -57,7 +70,7 @@
 
         TextureRegion heartFull = GameAssets.getMainIconEffect().findRegion("skeleton_heart_full");
         // The full heart is created at the scaled size, so the bar needs no scale of its own and
-        // onHit can shrink its height with sizeBy.
+        // onHit can animate its height straight towards each hit's share of it.
         Actor heartFullAct = new TextureSprite(heartFull, heartFull.getRegionWidth() * scale, heartFull.getRegionHeight() * scale);
 
         heartBar = new ClippedGroup();
@@ -65,6 +78,7 @@
         heartBar.addActor(heartFullAct);
         heartBar.setPosition(heartBgAct.getX(), heartBgAct.getY());
         addActor(heartBar);
+        heartBarFullHeight = heartBar.getHeight();
 
         bodyAnimation = new AnimatedSprite(GameAssets.getMainIconEffect().findRegions("skeleton_normal"), 0.12f);
         bodyAnimation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
@@ -85,12 +99,13 @@
         if (remainingHits <= 0)
             return null;
 
-        final float scale = 0.7777778f;
         Actor blood;
-        // Each hit shrinks the bar's height by 28 over one second, so five hits remove 140 in
-        // total.
-        heartBar.addAction(Actions.sequence(Actions.sizeBy(0f, -28f, 1f)));
         remainingHits--;
+        // Each hit animates the bar over one second towards its share of the full height, so it is
+        // empty exactly when the last hit lands, whatever the heart art measures. A shrink still
+        // running from an earlier hit is replaced rather than stacked.
+        heartBar.clearActions();
+        heartBar.addAction(Actions.sizeTo(heartBar.getWidth(), heartBarFullHeight * remainingHits / MAX_HITS, 1f));
 
         TextureRegion bloodSrc = GameAssets.getMainIcon().findRegion("skeleton_blood");
         blood = new TextureSprite(bloodSrc);
@@ -103,10 +118,9 @@
         // but starts no second hurt animation.
         if (hurtAnimation == null)
         {
-            hurtAnimation = new AnimatedSprite(GameAssets.getMainIconEffect().findRegions("skeleton_hurt"), 0.1f, 1);
-            hurtAnimation.setOrigin(hurtAnimation.getWidth() / 2.0f, 0.0f);
-            hurtAnimation.setScale(scale);
-            hurtAnimation.setPosition(bodyAnimation.getX(), bodyAnimation.getY());
+            // A hit outranks a pass-through: cut it short so only the hurt animation covers the body.
+            cancelPassThrough();
+            hurtAnimation = createOverlay("skeleton_hurt");
             hurtAnimation.setOnComplete(new BoardHost.Callback()
             {
                 @Override
@@ -117,10 +131,8 @@
                     // last point mid-animation still leads to the death animation.
                     if (remainingHits == 0)
                     {
-                        AnimatedSprite dieAnim = new AnimatedSprite(GameAssets.getMainIconEffect().findRegions("skeleton_die"), 0.1f, 1);
-                        dieAnim.setOrigin(dieAnim.getWidth() / 2.0f, 0.0f);
-                        dieAnim.setScale(scale);
-                        dieAnim.setPosition(bodyAnimation.getX(), bodyAnimation.getY());
+                        dying = true;
+                        AnimatedSprite dieAnim = createOverlay("skeleton_die");
                         dieAnim.setOnComplete(new BoardHost.Callback()
                         {
                             @Override
@@ -134,13 +146,12 @@
                     }
                     else
                     {
-                        bodyAnimation.restart();
-                        bodyAnimation.setVisible(true);
+                        showBodyIfIdle();
                     }
                 }
             });
 
-            // Paired with the setVisible(true) call in the completion callback above.
+            // Paired with showBodyIfIdle in the completion callback above, which shows it again.
             bodyAnimation.setVisible(false);
             addActor(hurtAnimation);
         }
@@ -151,22 +162,26 @@
     public void playPassThrough()
     {
         // Plays the pass-through animation once over the body, then restarts the idle loop from
-        // its first frame and shows it again.
-        final float scale = 0.7777778f;
-        AnimatedSprite throughAnim;
-        throughAnim = new AnimatedSprite(GameAssets.getMainIconEffect().findRegions("skeleton_through"), 0.1f, 1);
-        throughAnim.setOrigin(throughAnim.getWidth() / 2.0f, 0.0f);
-        throughAnim.setScale(scale);
-        throughAnim.setPosition(bodyAnimation.getX(), bodyAnimation.getY());
+        // its first frame and shows it again. While the skeleton is hurt, dying, out of hits or
+        // already passing through, the call does nothing, so no two one-shot animations overlap.
+        if (dying || remainingHits <= 0 || hurtAnimation != null || throughAnimation != null)
+            return;
+
+        final AnimatedSprite throughAnim = createOverlay("skeleton_through");
         throughAnim.setOnComplete(new BoardHost.Callback()
         {
             @Override
             public void onComplete()
             {
-                bodyAnimation.restart();
-                bodyAnimation.setVisible(true);
+                // A pass-through cut short by a hit is no longer the current one and must not
+                // show the body under the hurt animation.
+                if (throughAnimation != throughAnim)
+                    return;
+                throughAnimation = null;
+                showBodyIfIdle();
             }
         });
+        throughAnimation = throughAnim;
         bodyAnimation.setVisible(false);
         addActor(throughAnim);
     }
@@ -176,4 +191,32 @@
     {
         playPassThrough();
     }
+
+    /** Builds a one-shot animation that overlays the body exactly: same origin, scale and position. */
+    private AnimatedSprite createOverlay(String regions)
+    {
+        AnimatedSprite overlay = new AnimatedSprite(GameAssets.getMainIconEffect().findRegions(regions), 0.1f, 1);
+        overlay.setOrigin(overlay.getWidth() / 2.0f, 0.0f);
+        overlay.setScale(SCALE);
+        overlay.setPosition(bodyAnimation.getX(), bodyAnimation.getY());
+        return overlay;
+    }
+
+    /** Stops a running pass-through without letting its completion show the body. */
+    private void cancelPassThrough()
+    {
+        if (throughAnimation == null)
+            return;
+        throughAnimation.remove();
+        throughAnimation = null;
+    }
+
+    /** Restarts the idle loop and shows it, unless the skeleton is dying or an overlay still covers it. */
+    private void showBodyIfIdle()
+    {
+        if (dying || hurtAnimation != null || throughAnimation != null)
+            return;
+        bodyAnimation.restart();
+        bodyAnimation.setVisible(true);
+    }
 }
